The option table clamps each integer on its own and nothing more. Because of that, Min Block Delay can end up above Max Block Delay. Raising the minimum past the current maximum (or the other way round) is accepted and reported as a change. There is also no way to bring an already-loaded config back inside the table's ranges: a field holding 0 or 9000 stays that way until someone sends a new value for it.

Wanted:
- Delay writes never leave the pair crossed.
- The table offers a one-pass repair for a whole config that reports which keys it fixed.

Today `apply` treats every row as independent. For an INT row it trims and parses the text, computes `Math.max(o.min(), Math.min(o.max(), n))`, and compares the boxed result with the live value. If they differ, it writes through the setter and returns true. Nothing in that path looks at any other field.

The table does hold two rows that only make sense together: `minDelayMs` and `maxDelayMs`. Their tooltips describe them as the fastest and slowest allowed delay between vein-mined blocks. Both rows carry the range 0 to 5000, so each may legally take any value in that span regardless of the other.

The crossing is easy to produce. With `maxDelayMs` at 400, `apply(cfg, "minDelayMs", "900")` parses 900 and clamps it to itself, since 900 lies in 0..5000. It differs from the live value, so it is written and true comes back. The config now says the fastest delay is 900 and the slowest is 400. The network handler takes that true as a successful change. Whatever consumes the pair afterwards probably clamps with the bounds reversed.

The second gap is stated in the comment on the `integer` factory. The factory does not check that a field's current value lies in the range, and the range only takes effect when `apply` clamps a parsed value. A config built from a hand-edited file can therefore hold `maxVeinSizeOres` at 0 or `stairSlope` at 40 indefinitely. The table already knows the correct bounds for every such field, yet it offers no way to use them on a config that was never written through `apply`.

I want both fixes inside this class, because the class is the one place that pairs every key with its range. Any repair done elsewhere would have to copy those numbers. So I first move the clamp expression into the record as a small `clamp` method. `apply` and the new repair pass then share one definition of "inside the range" rather than two copies of the min/max expression. The method only has meaning for INT rows; on a BOOL row the range is 0..0, and nothing calls it there.

For the pairs I add a private table of ordered key pairs. For now it holds only `minDelayMs`/`maxDelayMs`, described as "the low key never exceeds the high key". I considered hard-coding the two keys inside `apply`. A small table costs about as much, and it leaves the rule readable in one spot.

I also considered the tunnel unlock XP rows, which look ordered. Nothing in their tooltips says one must stay below another, and an admin may well want 5×5 cheaper than 3×3. So I leave them out rather than invent a rule.

The rule in `apply` is to narrow the written value against the partner's live value. A low key cannot rise above the partner, and a high key cannot drop below it. I could instead push the partner along, for example raising `maxDelayMs` when `minDelayMs` goes past it. That changes a field the caller never named while `apply` reports a single boolean, which is surprising for a per-key setter. Narrowing keeps the one-key, one-field contract that the rest of `apply` follows.

The partner's live value is itself run through the partner's own `clamp` before use. Otherwise a broken stored `maxDelayMs` of -5 would drag a fresh `minDelayMs` write below its own minimum of 0. The order inside `apply` is: clamp to the row's range, then narrow against the partner. Both delay rows share 0..5000, so the result stays in range.

Under the new lines, the earlier example behaves differently. `apply(cfg, "minDelayMs", "900")` with `maxDelayMs` at 400 clamps to 900 and then narrows to min(900, 400) = 400. If `minDelayMs` was already 400, the no-op check returns false and nothing is written. If it was 50, 400 is written and true comes back. In the other direction, `apply(cfg, "maxDelayMs", "100")` with `minDelayMs` at 250 becomes max(100, 250) = 250. Rows outside the pair table pass through the narrowing untouched: "5000" for `maxVeinSizeOres` still ends at 4096.

The repair pass is a public static `sanitize(cfg)`. It walks `ALL` in order, skips BOOL rows, and writes back any INT value that `clamp` changes. It then visits each ordered pair, and where low still exceeds high it lowers the low key to the high value.

The choice in `sanitize` mirrors `apply`: the high bound wins. A stored `minDelayMs` of 800 with `maxDelayMs` 300 becomes 300/300, and `maxVeinSizeOres` stored as 0 becomes 1. The method returns the changed keys, each at most once, in `ALL` order with pair repairs appended. Callers can log or re-sync on that. The result is an unmodifiable copy, and a null config gives an empty list, just as `apply` shrugs off a null config with false. Writes go through each row's setter with a boxed Integer, which keeps the cast in the `integer` factory's setter valid. Wiring `sanitize` into config loading is probably a job for the loader and not part of this class.

`List` is already imported; `ArrayList` is new. Several comments become wrong and need mending:
- the header, which says `apply` only clamps to the row's range;
- the `apply` Javadoc, which says "clamp INT to [min,max]";
- the `integer` factory's note that the range only matters inside `apply`;
- its inner comment that only `apply` passes clamped Integers.

A test should pin down the following:
- Both directions of narrowing: low above high, and high below low.
- The false result when narrowing lands on the current value.
- A partner stored out of range being clamped before use.
- Unpaired rows behaving exactly as before.
- BOOL rows rejecting anything but the exact lowercase strings, as now.
- For `sanitize`: an already-valid config returning an empty list and staying untouched; each out-of-range INT coming back inside its bounds and being reported; a crossed pair ending equal at the high value; and a key that needs both a clamp and a pair repair appearing only once.

@@ -4,11 +4,14 @@
  * getter/setter pair. The two private factories wrap typed field lambdas into Object-typed
  * accessors, so every row has the same record shape. Callers find a row with byKey, read it with
  * getBool, getInt or isDefault, and write it through apply. apply parses the string, clamps
- * integers to the row's range, skips writes that would not change anything and reports whether the
- * field changed. The only mutable state touched is the config object the caller passes in.
+ * integers to the row's range, keeps ordered pairs such as the min/max block delay from crossing,
+ * skips writes that would not change anything and reports whether the field changed. sanitize
+ * repairs a whole config in one pass: out-of-range integers and crossed pairs. The only mutable
+ * state touched is the config object the caller passes in.
  */
 package com.jaldara;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -63,6 +66,12 @@
          * ClassCastException, just as getBool does the other way round.
          */
         public int getInt(OreVeinConfig c) { return (Integer) getter.apply(c); }
+
+        /**
+         * Clamps n into this row's [min, max]. Only meaningful for INT rows; BOOL rows carry a
+         * range of 0..0 and are never clamped.
+         */
+        public int clamp(int n) { return Math.max(min, Math.min(max, n)); }
 
         /** True when the live value equals the built-in default. */
         public boolean isDefault(OreVeinConfig c) {
@@ -211,6 +220,35 @@
                     c -> c.hardModeXpBonusChance, (c, v) -> c.hardModeXpBonusChance = v)
     );
 
+    /** Two INT keys whose values must stay ordered: lowKey's value never exceeds highKey's. */
+    private record OrderedPair_neoforge(String lowKey, String highKey) {}
+
+    /**
+     * Every ordered pair. apply narrows a write against the partner's live value, sanitize
+     * repairs a pair that is already crossed.
+     */
+    private static final List<OrderedPair_neoforge> ORDERED_PAIRS = List.of(
+            new OrderedPair_neoforge("minDelayMs", "maxDelayMs"));
+
+    /**
+     * Narrows n so an INT row stays on its side of any ordered partner: a low key never rises
+     * above the partner's value, a high key never drops below it. The partner's live value is
+     * clamped to its own range first, so a broken stored partner cannot drag n out of bounds.
+     * Rows outside every pair come back unchanged.
+     */
+    private static int respectPairs(OreVeinConfig cfg, Option_neoforge o, int n) {
+        for (OrderedPair_neoforge p : ORDERED_PAIRS) {
+            if (p.lowKey().equals(o.key())) {
+                Option_neoforge high = byKey(p.highKey());
+                n = Math.min(n, high.clamp(high.getInt(cfg)));
+            } else if (p.highKey().equals(o.key())) {
+                Option_neoforge low = byKey(p.lowKey());
+                n = Math.max(n, low.clamp(low.getInt(cfg)));
+            }
+        }
+        return n;
+    }
+
     /**
      * Scans ALL in declaration order and returns the first row whose key matches exactly, case
      * included, so each lookup costs one pass over the list. An unknown key gives null, and so
@@ -222,8 +260,9 @@
     }
 
     /**
-     * Parse {@code value} into the option's native type, clamp INT to [min,max], write it.
-     * Booleans accept only "true"/"false"; INTs accept any integer (clamped). Returns
+     * Parse {@code value} into the option's native type, clamp INT to [min,max], keep ordered
+     * pairs (minDelayMs/maxDelayMs) from crossing by narrowing against the partner's live value,
+     * write it. Booleans accept only "true"/"false"; INTs accept any integer (clamped). Returns
      * whether the value actually changed. Unknown key or unparseable value returns false
      * and touches nothing.
      */
@@ -254,7 +293,10 @@
                 // Clamps into [min, max]. For maxVeinSizeOres (1..4096), "5000" becomes min(4096,
                 // 5000) = 4096 and then max(1, 4096) = 4096. "-3" becomes min(4096, -3) = -3 and
                 // then max(1, -3) = 1.
-                n = Math.max(o.min(), Math.min(o.max(), n));
+                n = o.clamp(n);
+                // Rows in an ordered pair are then narrowed against the partner: with maxDelayMs
+                // at 400, "900" for minDelayMs clamps to 900 and then drops to min(900, 400) = 400.
+                n = respectPairs(cfg, o, n);
                 newValue = n;
             }
             // With only BOOL and INT defined this branch is not reached, but it lets the compiler
@@ -273,6 +315,36 @@
     }
 
     /**
+     * Brings a whole config back inside the table's rules. Every INT row is clamped into its
+     * [min, max]; then every ordered pair that is still crossed has its low key lowered to the
+     * high key's value. BOOL rows are never touched. Returns the keys whose values changed, each
+     * at most once, in ALL order followed by pair repairs. A null config gives an empty list.
+     */
+    public static List<String> sanitize(OreVeinConfig cfg) {
+        if (cfg == null) return List.of();
+        List<String> changed = new ArrayList<>();
+        for (Option_neoforge o : ALL) {
+            if (o.kind() != Kind_neoforge.INT) continue;
+            int current = o.getInt(cfg);
+            int clamped = o.clamp(current);
+            if (clamped != current) {
+                o.setter().accept(cfg, clamped);
+                changed.add(o.key());
+            }
+        }
+        for (OrderedPair_neoforge p : ORDERED_PAIRS) {
+            Option_neoforge low = byKey(p.lowKey());
+            Option_neoforge high = byKey(p.highKey());
+            int highValue = high.getInt(cfg);
+            if (low.getInt(cfg) > highValue) {
+                low.setter().accept(cfg, highValue);
+                if (!changed.contains(low.key())) changed.add(low.key());
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
      * BOOL rows get min and max of 0 because apply never clamps them. get::apply widens the
      * Boolean getter to the Object-typed field the record needs. The setter casts the Object back
      * to Boolean before calling the typed field assignment.
@@ -286,12 +358,14 @@
     /**
      * Unlike bool, the range comes before the tooltip in the argument list. The factory does not
      * check that min is at most max, nor that the field's current value lies in the range. The
-     * range only takes effect when apply clamps a parsed value.
+     * range takes effect when apply clamps a parsed value and when sanitize clamps a field's
+     * current value.
      */
     private static Option_neoforge integer(String key, String tab, String label, int min, int max,
             String tooltip, Function<OreVeinConfig, Integer> get, BiConsumer<OreVeinConfig, Integer> set) {
         // The integer getter is widened to Object the same way as in bool. The setter casts back
-        // to Integer, which apply guarantees by only passing clamped Integers to INT rows.
+        // to Integer, which apply and sanitize guarantee by only passing clamped Integers to INT
+        // rows.
         return new Option_neoforge(key, Kind_neoforge.INT, tab, label, tooltip, min, max,
                 get::apply, (c, v) -> set.accept(c, (Integer) v));
     }
